The row adapter in the app chooser keeps its own copy of the context, which is the activity it already hands to ArrayAdapter. It builds its inflater through a manual system-service lookup and cast, and reads rows from the outer list instead of from the adapter's own items. This is an older, roundabout style that makes the adapter harder to follow. It should rely on what ArrayAdapter already provides, with the same rows shown.

AppListAdapter extends ArrayAdapter<AppInfo> and passes the activity, the drive_row layout and the outer apps list to super. It also stores the same activity in a private context field. getView then uses that field and the outer list for two things. When no recycled view is offered, it fetches a LayoutInflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. For every row, it reads the entry with apps.get(position) from the enclosing AppChooser. Both work, but they repeat what the superclass already holds. The adapter ends up with two references to the same context and two routes to the same list.

The clearer form uses ArrayAdapter's own accessors. getContext() returns the context passed to super, which is the activity. LayoutInflater.from(getContext()) does the same system-service lookup without a cast at the call site. getItem(position) reads from the list ArrayAdapter was built with. That is the apps reference itself, since ArrayAdapter keeps the list it is given rather than copying it. The private context field then has no reason to exist. The Context import is used only by that field and the service-name constant, so it goes as well. I considered keeping a LayoutInflater field built once in the constructor. That would be a caching change rather than an idiom cleanup, and inflation already happens only for new rows, so I leave the lookup inside the rowView == null branch.

Take a list of three apps and position 1 with no recycled view. Today getView inflates drive_row through the cast service lookup, fills an AppRowHolder, and shows apps.get(1)'s icon and name. With the change it inflates the same layout from the same activity's inflater, fills the same holder, and shows getItem(1). That is the same AppInfo object because the adapter's backing list is apps. On a recycled row, both versions take the else branch, read label and icon from the holder, and bind the entry at that position. The recycling behaviour and holder pattern do not change.

The item click handler keeps reading apps.get(index). The class comment says one list backs both the adapter and the click handler, and that stays true because getItem reads that very list. The constructor signature of AppListAdapter stays the same, taking MainActivity, so the call in AppChooserDialog needs no change. Nothing outside the adapter sees a difference: dismiss, show, resizeList and the ad handling are untouched. The MainActivity call that builds an AppChooser with launcherApps() and shows it behaves as before.

A test should pin down that getView for each position binds the name and icon of apps at that position. It should also check that a row passed back in as rowView is reused rather than reinflated. Finally, the view returned for a new row should carry an AppRowHolder tag, so the recycling path keeps working.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,9 @@
 
 
 	private class AppListAdapter extends ArrayAdapter<AppInfo> {
-		private final Context context;
 
 		public AppListAdapter( MainActivity context) {
 			super(context, R.layout.drive_row, apps);
-			this.context = context;
 		}
 
 		@Override
@@ -64,8 +61,7 @@
 			// A new row is inflated only when the list offers no recycled view; the AppRowHolder
 			// stored in the tag spares the findViewById lookups on reuse.
 			if (rowView == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.drive_row, parent, false);
+				rowView = LayoutInflater.from(getContext()).inflate(R.layout.drive_row, parent, false);
 				 line1 = ((TextView) rowView.findViewById(R.id.label));
           imageView=((ImageView) rowView.findViewById(R.id.icon));
 				rowView.setTag(new AppRowHolder(line1,imageView));
@@ -74,7 +70,7 @@
 				 line1 = holder.label;
           imageView=holder.icon;
 			}
-			AppInfo app = apps.get(position);
+			AppInfo app = getItem(position);
       imageView.setImageDrawable(app.icon);
       line1.setText(app.name);
 			return rowView;
